When the fee-details service answers with an empty list, the fee transactions screen keeps showing whatever rows it had from an earlier load. The "No Data Available" message never appears. A parent with no recorded payments, or whose payments no longer exist, sees stale transactions or a blank screen. An empty answer should clear the table and show the no-data message.

In onPostExecute the response string is parsed into a JSONArray and mFeeDetailsList is cleared. All further work is guarded by `jsonArray.length() > 0`, and only inside that branch does the code call mFeePaidDetails.removeAllViews() and rebuild the rows. There is no else branch. An empty array therefore leaves the table exactly as it was. The comment above the guard admits this, and says the "No Data Available" text stays hidden. That text is hidden at the start of every load in loadFeeTransactionDetails. No code path in the result handling ever makes it visible again, so setting it up in setUpIds is wasted.

This matters because onResume refetches every time the fragment comes back. Take an answer of "[]" on a refetch after an earlier load that produced two transaction blocks. Today both blocks stay on screen and the no-data text is gone. On a first load that gets "[]", the user sees an empty table with no explanation. With the change, "[]" removes all views from mFeePaidDetails and makes mShowNodataText visible. The text then reads "No Data Available", since setUpIds sets it. A non-empty answer, say one transaction with one fee type, still clears the table and builds the divider, the three detail rows, one row per key of the fee type and the closing divider as before. It also keeps the no-data text hidden.

I keep the fix inside the existing branch structure rather than clearing the table before the parse. Clearing earlier would also wipe the table when the response is malformed. That case already has its own "Try again" toast, and the old rows are at least meaningful there. Clearing only when the server clearly says "no transactions" keeps the change to the case that is plainly wrong. I also leave the null soapObject and missing-property paths alone. Those probably mean a failed call, such as unparsable ids or a transport error, and not an absence of data. Showing "No Data Available" there would mislead the user.

Inside the non-empty branch I also set mShowNodataText to GONE explicitly. This does not rely only on the reset in loadFeeTransactionDetails. Because a first display starts two fetches, a task that finishes later must leave a consistent state whatever the other one did. If both fetches return "[]", both set the same visibility, so showing the message twice is harmless. The comment about empty arrays has to be rewritten, because it would otherwise describe the old behaviour.

A test should feed an empty array after a populated load and check two things: the table has no children, and the no-data text is visible. It should also feed a populated array after an empty one and check that the text is hidden and the rows are present.

@@ -190,9 +190,11 @@
 						jsonArray = new JSONArray(GetFeeDetailsResult);
 						mFeeDetailsList.clear();
 
-						// An empty array leaves whatever rows were already in the table, and the
-						// "No Data Available" text stays hidden.
+						// An empty array clears rows left from an earlier load and shows the
+						// "No Data Available" text instead; otherwise the text stays hidden.
 						if (jsonArray.length() > 0) {
+							
+							mShowNodataText.setVisibility(View.GONE);
 							
 							mFeePaidDetails.removeAllViews();
 							
@@ -278,6 +280,13 @@
 							    
 							}//end of for loop
 						
+						} else {
+							
+							// The server answered with no transactions, so nothing from a previous
+							// load may remain on screen.
+							mFeePaidDetails.removeAllViews();
+							mShowNodataText.setVisibility(View.VISIBLE);
+							
 						}//end of if
 						
 					} catch (JSONException e) {
